A temperature row can show a reading nobody took. A record with an empty value appears as 0.0, or as -17.8 or 32 once it is converted, each with a unit symbol. Whole numbers, converted values and saved values also follow different decimal styles, and a value that is not a number breaks the row when it needs converting. Blank or absent readings should show a neutral mark without a unit, and the rest of the row should still fill in. Numeric readings should always show one decimal with a point. Non-numeric readings should appear as saved with their own unit, and readings without a unit as saved with no symbol.

The part of setElements that writes the temperature does its work twice. It first puts the raw "T" text and a symbol into the row, then computes tempValue, looks at ms and "U" again, and overwrites both views. Only the second pass decides what the user sees, but the first pass still matters when something throws between the two.

The worst result comes from the empty reading. The code turns an empty "T" into the string "0.0" and then treats it like a measured value. With ms "1" and "U" "1" it goes through convertFahrenheitToCelcius, so (0 - 32) * 5 / 9 is about -17.78 and the row reads -17.8 in Celsius. With ms not "1" and "U" something else, convertCelciusToFahrenheit gives 32 and the row reads 32 in Fahrenheit. In a health history those look like real measurements, and even the plain 0.0 of the unconverted cases claims something that was never recorded.

The second problem is the format. The Celsius conversion rounds and concatenates a Float, so it prints 37.0. The Fahrenheit conversion uses DecimalFormat with "##.#", so 100 Celsius prints as 212, with no decimal. Values already in the right scale are printed exactly as saved, so 98 stays 98 and 98.64 keeps two decimals. One list can therefore mix three styles for the same kind of number.

That DecimalFormat also takes its symbols from the default locale. On a phone set to German, 37 Celsius shown in Fahrenheit comes out as 98,6, while the Celsius branch always prints a point because Float's text form does not depend on the locale. I want a single rule for both directions, and the point is what the Celsius branch already produces.

The third problem is text that is not a number. If "T" is "36,6" and no conversion is needed, the row simply shows it. If a conversion is needed, Float.parseFloat throws a NumberFormatException. The neighbouring comments describe the outer catch only in terms of JSONException, so this exception probably leaves the method and takes the list down with it. Whether a saved record can do harm should not depend on which scale the user prefers.

For the layout I move the whole decision into one method, showReading, and let setElements call it once. The alternative is to patch the two branches where they stand, but then the empty, unreadable and unitless cases each need handling inside a nested if that already repeats the symbol logic. A method with early returns lets each special case finish before any conversion is considered, and every view is written exactly once on each path.

An absent "T" and an explicit JSON null both count as no reading, the same as an empty or blank string. Today a missing key throws before any field is set, so the row also loses its note, user and date. The new method reads with isNull and optString, which do not throw for a missing key, so setElements carries on to the note. The row then shows "--" with an empty symbol view. Clearing the symbol explicitly matters because list rows are probably recycled, and a leftover unit from another record would be misleading.

A reading without "U" is a different case, because the number exists but its scale is unknown. The present lines put the raw text in place and then throw on the missing key, so the symbol is never set and the rest of the row is skipped. Treating it as Celsius would be worse than showing nothing, since 98.6 would turn into about 209.5 when displayed in Fahrenheit. I show the saved text and leave the symbol empty. An explicit null in "U" is just as unknown, so it takes the same path, whereas an empty string remains a value other than "1" and keeps meaning Celsius.

The meaning of "U" deserves care, because the present code contradicts itself. The first pass sets the Celsius symbol when "U" is "1", yet both conversion branches treat "1" as Fahrenheit. The second pass always wins on the symbol, so the working meaning is Fahrenheit, and I keep that. Naming the two flag values as constants makes it hard to confuse the "1" in "U" with the "1" in ms, which stand for opposite scales.

Non-numeric text goes through a small parse helper that returns null when Float.valueOf rejects it. It also rejects NaN and the infinities, which Float.valueOf accepts but which are not temperatures; without that check, Math.round would turn NaN into a confident 0.0. Text that fails is shown as saved with the unit it was saved in, not the user's preferred one, since nothing has been converted. I do not try to read the comma in "36,6" as a decimal separator, because guessing at malformed medical values is a separate decision.

For numbers I reuse the existing round with one decimal for every path, converted or not, and drop DecimalFormat altogether. Dividing an integer by 10f and printing it yields a single decimal with a point for any plausible temperature, so a second formatter with fixed symbols would only duplicate that. It also avoids a minus zero: a result of about -0.03 rounds to integer 0 first and prints 0.0.

Working two inputs through: with "T" "100", "U" "0" and ms "0", the present lines print 212 and the new ones print 212.0, both in Fahrenheit. With "T" "", "U" "1" and ms "1", the present lines print -17.8 with the Celsius symbol, and the new ones print "--" with no symbol. The familiar cases hold still: 98.6 saved with "U" "1" gives 37.0 when ms is "1", and 37 saved in Celsius gives 98.6 when it is not.

The arithmetic in the two converters is right, so it stays, and the worked examples that used to sit inside the branches fit better as comments on those methods. The note handling after the reading keeps its behaviour, including that a missing "N" skips the user and date. TemperatureActivity builds the adapter from an activity, a row layout and the vitals list, and nothing about that construction changes.

Tests should cover the four combinations of ms and "U" with a numeric value, checking text and symbol together, and include a whole-number result and a default locale that uses a decimal comma. Then come "T" empty, blank, null and absent, each expecting "--", an empty symbol and a filled note. Last, "36,6" in a record that would need converting should appear unchanged with the Celsius symbol, and a record without "U" should show its value with no symbol.

@@ -2,7 +2,9 @@
  * Fills one temperature row of a health-history list from a JSON record. getElements looks up the
  * row's text views into a new holder, and setElements writes the reading, unit symbol, note, user
  * and date into them. The "T" reading is shown in Celsius or Fahrenheit according to Engine's ms
- * value and the record's "U" flag, and is converted between scales when they differ. Date output
+ * value and the record's "U" flag, and is converted between scales when they differ. A record
+ * without a reading shows "--" and no unit; a reading that is not a number, or that has no "U",
+ * is shown as saved. Date output
  * goes through the inherited timestamp, calendar and formatter fields, so each call overwrites
  * them.
  */
@@ -21,7 +23,6 @@
 import com.jalmeren.jalmeren.utils.Engine;
 
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class TemperatureAdapter extends BaseAdapter {
+
+	// Shown in place of the temperature when the record carries no reading.
+	private static final String NO_READING = "--";
+	// "U" of a record saved in Fahrenheit; any other value means Celsius.
+	private static final String SAVED_IN_FAHRENHEIT = "1";
+	// Engine's ms when rows are shown in Celsius; anything else means Fahrenheit.
+	private static final String SHOWN_IN_CELSIUS = "1";
 
 	public TemperatureAdapter(Activity context, int rowViewResourceId,
 			List<VitalListModel.VitalsList> list) {
@@ -46,40 +54,7 @@
 		viewHolder = (TemperatureViewHolderAdapter) this.getElements(view);
 		try {
 
-			// A missing "T" key throws JSONException into the outer catch before any field is set;
-			// an empty value shows as 0.0.
-			if(object.getString("T").equals("")) {
-				viewHolder.temperature.setText("0.0");
-			} else {
-				viewHolder.temperature.setText((object.getString("T")));
-			}
-			if(object.getString("U").equals("1"))
-				viewHolder.measuringSystem.setText(R.string.celsius_symbol);
-			else
-				viewHolder.measuringSystem.setText(R.string.fahrenheit_symbol);
-			String tempValue = object.getString("T").equals("") ? "0.0" : object.getString("T");
-			// When ms is "1" the row is shown in Celsius: a record with U "1" goes through
-			// convertFahrenheitToCelcius and round, e.g. 98.6 gives (98.6 - 32) * 5 / 9 = 37.0,
-			// while other U values are shown unchanged.
-			if(!TextUtils.isEmpty(Engine.getInstance().ms) && Engine.getInstance().ms.equals("1")){
-				if(object.getString("U").equals("1"))
-					viewHolder.temperature.setText(""+round(Float.valueOf(convertFahrenheitToCelcius(Float.parseFloat(tempValue) )),1));
-				else 
-					viewHolder.temperature.setText((tempValue));
-				viewHolder.measuringSystem.setText(R.string.celsius_symbol);
-			 }else{
-
-				// Otherwise the row is shown in Fahrenheit: U "1" keeps the value and other values
-				// are converted, e.g. 37 gives 37 * 9 / 5 + 32 = 98.6, and "##.#" prints a whole
-				// result such as 212.0 as "212".
-				if(object.getString("U").equals("1"))
-					viewHolder.temperature.setText((tempValue));
-				else{
-					 String vitalValue =""+new DecimalFormat("##.#").format(convertCelciusToFahrenheit(Float.parseFloat(tempValue ) ));
-					viewHolder.temperature.setText(vitalValue);
-				}
-				viewHolder.measuringSystem.setText(R.string.fahrenheit_symbol);
-			 }
+			showReading(viewHolder, object);
 			// A missing "N" key throws JSONException, and the outer catch then skips the user
 			// and date fields. A note that cannot be URL-decoded (a "%" saved by the older form)
 			// is shown as saved.
@@ -124,6 +99,51 @@
 
 
 	
+	// Writes the temperature and its unit symbol. Missing keys do not throw here, so the caller
+	// goes on to the other fields of the row.
+	private void showReading(TemperatureViewHolderAdapter viewHolder, JSONObject object) {
+
+		String saved = object.isNull("T") ? "" : object.optString("T").trim();
+		// Without "U" the scale is unknown, so the reading is neither converted nor labelled.
+		if(saved.equals("") || object.isNull("U")) {
+			viewHolder.temperature.setText(saved.equals("") ? NO_READING : saved);
+			viewHolder.measuringSystem.setText("");
+			return;
+		}
+
+		boolean savedInFahrenheit = object.optString("U").equals(SAVED_IN_FAHRENHEIT);
+		Float reading = parseReading(saved);
+		if(reading == null) {
+			// Nothing can be converted, so the text keeps the unit it was saved in.
+			viewHolder.temperature.setText(saved);
+			showUnit(viewHolder, !savedInFahrenheit);
+			return;
+		}
+
+		boolean showCelsius = !TextUtils.isEmpty(Engine.getInstance().ms)
+				&& Engine.getInstance().ms.equals(SHOWN_IN_CELSIUS);
+		if(savedInFahrenheit && showCelsius)
+			reading = convertFahrenheitToCelcius(reading);
+		else if(!savedInFahrenheit && !showCelsius)
+			reading = convertCelciusToFahrenheit(reading);
+		viewHolder.temperature.setText(""+round(reading, 1));
+		showUnit(viewHolder, showCelsius);
+	}
+
+	private void showUnit(TemperatureViewHolderAdapter viewHolder, boolean celsius) {
+		viewHolder.measuringSystem.setText(celsius ? R.string.celsius_symbol : R.string.fahrenheit_symbol);
+	}
+
+	// Returns null when the saved text is not a finite number.
+	private Float parseReading(String saved) {
+		try {
+			Float reading = Float.valueOf(saved);
+			return reading.isNaN() || reading.isInfinite() ? null : reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Rounds by scaling: with decimal 1 the factor is 10, so 36.96 becomes Math.round(369.6) =
 	 * 370, and 370 / 10f = 37.0.
@@ -134,11 +154,13 @@
 		return Math.round(d * factor) / (float)factor;
 		}
 	
+	// 37 gives 37 * 9 / 5 + 32 = 98.6.
 	private float convertCelciusToFahrenheit(float celcius) {
 		return celcius * 9.0f / 5.0f + 32.0f;
 	}
 	
 	
+	// 98.6 gives (98.6 - 32) * 5 / 9 = 37.0.
 	private float convertFahrenheitToCelcius(float Fahrenheit){
 		return (Fahrenheit - 32.0f) * 5.0f / 9.0f;
 	}
